Decimal cell editors accept any integer configured as their precision, including a negative one. A table set up with a precision of -1 sends that number straight to the precision check in the browser, although no number can have fewer than zero digits. The page renders without complaint, yet the field gets a rule that makes no sense.

A negative precision should be treated like a missing one, so the editor uses the usual default of 2. Zero must stay valid, and zero, positive and undeclared precisions must behave exactly as they do today.

The constructor settles the precision in one if/else. If there is no editor configuration, or its type does not declare a property called precision, the field becomes 2. Otherwise the field becomes whatever getInt("precision") returns, with no look at the value. The condition only asks whether the property exists, so a declared property with a nonsensical number counts as a good setting.

That number goes out again in renderValidators, which writes the opening of ValidatePrecisionDigits, then String.valueOf(this.precision), then the closing quote and parenthesis. Nothing between the constructor and that output examines the sign. With a configured precision of -1, the present lines write new ValidatePrecisionDigits('-1') into the validator list. I have not checked how the client script treats a negative count; probably it either rejects every entry or compares in a way nobody intended. In both cases the server has sent a rule with no sensible meaning, and the person filling in the table is the one who runs into it.

The repair belongs where the value is read, not where it is written. The field is final and is meant to hold the precision the editor uses, so once the constructor is done it should already be usable. If I corrected the number in renderValidators, the field would still hold -1, and any later code relying on it would have to repeat the correction. Settling it once at construction keeps the output code as simple as it is now, and there I only add to the comment that the value is never negative.

I considered three outcomes for a negative value. Throwing an exception would expose the configuration mistake, but it would also turn a table that renders today into one that cannot be built, which is a harsh result for one odd column setting. Leaving the precision validator out would read a negative number as "no limit", and nothing in this class suggests that meaning. Falling back to 2 matches what the class already does when it has no usable setting, so an editor with a bad value behaves like one with no value at all. I choose that one.

The cost of the fallback is that it is quiet: someone who types -3 by accident gets 2 digits and no message. I accept that, because the class already applies its default silently in the other two cases. I write the rule into the class documentation and into the comment at the top, which at present only says the precision defaults to 2. There is also a small chance that some configuration uses -1 on purpose because the client script happens to tolerate it. That still has to be checked against the script and the existing configurations before this ships.

Zero needs care. It is a legitimate setting that asks for whole numbers in a decimal column, so the comparison has to be strictly less than zero. With a precision of 0 the present lines write new ValidatePrecisionDigits('0') and the new ones write the same. A configured 3 gives '3' before and after. Only negative values change: -1 turns from '-1' into '2', and so does any other negative int, down to Integer.MIN_VALUE. I set no upper limit, since a large precision is merely generous and cutting it down would alter settings that work.

For the shape of the code, I move the decision into a private static method, readPrecision, which takes the possibly null configuration and returns the number to use. There are now three situations that lead to the default, and early returns state them more clearly than a final field assigned in several branches. The method has to be static, or at least independent of instance state, because it runs while the object is still being constructed. The 2 becomes a named constant, as two separate returns now need it and they must not drift apart.

The existing guard moves over intact and in the same order: first the null test on editorConfig, then the lookup of the property on its type, and only then getInt. That order matters, because the type lookup would fail on a null configuration and the value should only be read when the property is declared. I call getInt once and keep the result in a local variable, so the value that is tested is the value that is returned.

Nothing changes for the classes built on this one. DoubleCellEditor and FloatCellEditor extend it with Double and Float, and the constructor keeps its signature, so both compile as before and pick up the corrected handling without any work of their own. The new method and the constant are private, so they add nothing that a subclass could come to depend on. A property that is declared but has no value is a separate matter: whatever getInt does in that case it keeps doing, unless it yields a negative number.

A test should build a small concrete editor, or one of the two existing ones, render the validators into a StringWriter and look at the precision part of the text. A configured -1 must give new ValidatePrecisionDigits('2'), 0 must give '0' and 3 must give '3'. A null configuration and a configuration whose type lacks the property must both still give '2'. The zero case is the most valuable of these, since a careless "less than or equal" would pass all the others and quietly start allowing two digits in columns meant for whole numbers.

@@ -1,9 +1,10 @@
 /*
  * Base for floating-point cell editors. It reads the precision from the editor configuration,
- * defaulting to 2, and writes client script that initializes a text cell editor and a validator
- * list. The list checks for a floating-point value, the number of precision digits, a required
- * value unless empty input is allowed, and the configured min/max bounds. Subclasses supply the
- * number conversion, the type name and the bounds.
+ * defaulting to 2 when the property is not declared or its value is negative, and writes client
+ * script that initializes a text cell editor and a validator list. The list checks for a
+ * floating-point value, the number of precision digits, a required value unless empty input is
+ * allowed, and the configured min/max bounds. Subclasses supply the number conversion, the type
+ * name and the bounds.
  */
 package com.raldaro.wcf.components.table2.bean;
 
@@ -19,11 +20,19 @@
 
 /**
  * A cell editor for floating point input.
+ * <p>
+ * The number of precision digits comes from the <code>precision</code> property of the editor
+ * configuration. Zero is a valid setting; a negative value is treated like a missing one.
  */
 public abstract class DecimalCellEditor<T> extends NumericCellEditor<T>
 {
     /**
-     * The desired precision of the validator
+     * The precision used when the editor configuration supplies no usable value
+     */
+    private static final int DEFAULT_PRECISION = 2;
+
+    /**
+     * The desired precision of the validator, never negative
      */
     private final int precision;
 
@@ -32,17 +41,7 @@
     {
         super(guid, hAlign, editorConfig);
 
-        // The precision is read only when the configuration's type declares the property; with no
-        // configuration or no declared property the default of 2 applies.
-        if (editorConfig == null || editorConfig.getType().findProperty("precision") == null)
-        {
-            // Use the default of 2
-            this.precision = 2;
-        }
-        else
-        {
-            this.precision = editorConfig.getInt("precision");
-        }
+        this.precision = readPrecision(editorConfig);
     }
 
 
@@ -70,7 +69,8 @@
         out.write("[new ValidateFloatingPoint()");
 
         // The precision is passed as a quoted string, e.g. precision 2 writes "new
-        // ValidatePrecisionDigits('2')".
+        // ValidatePrecisionDigits('2')". A negative setting was already replaced by the default
+        // when the editor was constructed.
         out.write(", new ValidatePrecisionDigits('");
         out.write(String.valueOf(this.precision));
         out.write("')");
@@ -93,4 +93,31 @@
     {
         return true;
     }
+
+
+    /**
+     * Determines the precision to use for the given editor configuration.
+     *
+     * @param editorConfig the editor configuration, may be null
+     * @return the configured precision, or the default if there is no configuration, its type does
+     *         not declare the property, or the configured value is negative
+     */
+    private static int readPrecision(@Nullable ConfigDataObject editorConfig)
+    {
+        // The value is read only when the configuration's type declares the property.
+        if (editorConfig == null || editorConfig.getType().findProperty("precision") == null)
+        {
+            return DEFAULT_PRECISION;
+        }
+
+        final int configured = editorConfig.getInt("precision");
+
+        // Zero is kept, it asks for whole numbers. No number has fewer than zero digits, though.
+        if (configured < 0)
+        {
+            return DEFAULT_PRECISION;
+        }
+
+        return configured;
+    }
 }
